The read-later login tests only cover part of what the screens promise. A refused password is checked for one service but not for Instapaper. Nothing checks that a user can correct a wrong password on the same screen and press save again. The ReadItLater success case checks the stored password but never the stored user name. A regression in any of these paths would pass unnoticed. I want tests that cover a refused Instapaper password, a retry on the same screen after a failure, and the exact user name stored on success.

Today the test class drives three scenarios through one helper, `signIn`. It builds the activity with no extras, fills `cooperation_userid_text` and `cooperation_password_text`, and clicks `setup_cooperation_save_button`. The Instapaper test covers only success. It waits for a toast, compares it to `option_account_auth_success` and reads back `getInstapaperUser`. The ReadItLater tests cover a refused password, where the toast starts with "Sign-in failed" and the stored user is "", and a success case that waits for a non-empty user and then checks the password.

The first gap is the Instapaper failure path. The header comment says a wrong password must leave the stored user empty, but only ReadItLater checks that. For Instapaper, signing in with "reader@example.com" / "secret" stores "reader@example.com". Nothing says what "reader@example.com" / "wrong" should do. I add a test for that case. It waits for a toast, asserts the toast text is not the success resource string, and asserts `getInstapaperUser` is "". I deliberately do not assert a failure prefix for Instapaper. Only the ReadItLater screen is known to use "Sign-in failed". Pinning an unverified message would make the test guess rather than check. Not the success text, and no stored user, is what the contract in the header comment actually requires. Comparing against the success text needs `assertNotEquals`, so the static imports grow by one.

The second gap matters more to a real user. Someone who mistypes a password stays on the screen, fixes the field and presses save again. The helper builds a fresh activity on every call, so a second submission on the same instance cannot be expressed today. I split the helper in two. `signIn` keeps its signature and still returns the built activity. A new `submit(Activity, String, String)` holds the field filling and the click. `signIn` delegates to it, so the existing tests behave exactly as before. I considered building the activity inline in the new test and repeating the three view lines. That would duplicate the view ids the helper already owns, and the split is no larger.

The retry test signs in to ReadItLater with "reader" / "wrong". It waits for the toast and checks the "Sign-in failed" prefix and the empty stored user, the same observations the existing refusal test makes. It then calls `submit` on the same activity with "reader" / "secret" and waits until `getReadItLaterUser` is non-empty. I wait on the stored value rather than a toast because the first toast is still the latest one. Waiting on `getLatestToast() != null` would return at once. With the present code there is no way to run this scenario. With the new helper the expected end state is user "reader" and password "secret".

The third gap is small. `readItLaterSignInStoresTheAccount` waits until the user is non-empty and then checks only the password. A bug that stored, say, the password in the user slot would still satisfy the wait. I add an exact comparison of `getReadItLaterUser` against "reader". This sharpens the test without loosening anything already there.

Some edge cases need care. The lambda passed to `waitFor` captures the local activity `a`. It stays effectively final in the new tests, as it does in the existing ones. `setUp` resets the singletons, so `SettingReader` state from the Instapaper tests cannot leak into the ReadItLater ones. The refusal checks on "" therefore really mean "never stored" rather than "cleared". The retry test also depends on the save button's click listener still acting on a second click after a failed attempt. If the listener ignored a second click after a failure, the test would rightly fail, since that would break the retry path for users.

The header comment describes what the suite checks, so it needs one more clause about signing in again on the same screen. The `signIn` comment that says the helper "only fills the two fields" becomes false once the filling moves out. I reword it and give `submit` its own comment, which also notes that the result arrives later.

No production code changes, and no existing assertion is removed or relaxed. What callers of the helper get today stays the same: `signIn` still returns the started activity after one click.

@@ -2,12 +2,14 @@
  * Fills in the user and password fields of each read-later login screen and presses save, then
  * checks the toast and what SettingReader has stored. signIn returns right after the click, so
  * each test waits for a toast or a stored value before asserting. A wrong password must leave the
- * stored user empty.
+ * stored user empty, and correcting the password on the same screen and saving again must then
+ * store the account.
  */
 package jp.ne.calmebex.twipple.setting;
 
 import static jp.ne.calmebex.twipple.timeline.TimelineTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +45,15 @@
     }
 
     @Test
+    public void instapaperRefusesAWrongPassword() throws Exception {
+        InstapaperLoginActivity a = signIn(InstapaperLoginActivity.class, "reader@example.com", "wrong");
+        assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
+        // A refused password must not show the success text and must store no user.
+        assertNotEquals(a.getString(R.string.option_account_auth_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("", SettingReader.getInstance(a).getInstapaperUser());
+    }
+
+    @Test
     public void readItLaterRefusesAWrongPassword() throws Exception {
         ReadItLaterLoginActivity a = signIn(ReadItLaterLoginActivity.class, "reader", "wrong");
         assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
@@ -57,16 +68,35 @@
         // This test waits on the stored user instead of the toast, then checks that the password
         // was stored with it.
         assertTrue(waitFor(() -> !"".equals(SettingReader.getInstance(a).getReadItLaterUser())));
+        assertEquals("reader", SettingReader.getInstance(a).getReadItLaterUser());
+        assertEquals("secret", SettingReader.getInstance(a).getReadItLaterPassword());
+    }
+
+    @Test
+    public void readItLaterAcceptsTheRightPasswordAfterAWrongOne() throws Exception {
+        ReadItLaterLoginActivity a = signIn(ReadItLaterLoginActivity.class, "reader", "wrong");
+        assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sign-in failed"));
+        assertEquals("", SettingReader.getInstance(a).getReadItLaterUser());
+        // The same screen is reused: the fields are filled again and save is pressed a second
+        // time. The earlier toast is still the latest one, so this waits on the stored user.
+        submit(a, "reader", "secret");
+        assertTrue(waitFor(() -> !"".equals(SettingReader.getInstance(a).getReadItLaterUser())));
+        assertEquals("reader", SettingReader.getInstance(a).getReadItLaterUser());
         assertEquals("secret", SettingReader.getInstance(a).getReadItLaterPassword());
     }
 
     private static <T extends Activity> T signIn(Class<T> cls, String user, String password) {
-        // The screen is built with no intent extras; the helper only fills the two fields and
-        // presses the save button.
+        // The screen is built with no intent extras, then the fields are filled and save pressed.
         T a = Robolectric.buildActivity(cls).setup().get();
+        submit(a, user, password);
+        return a;
+    }
+
+    private static void submit(Activity a, String user, String password) {
+        // Only the two fields are filled and the save button pressed; the result arrives later.
         ((EditText) a.findViewById(R.id.cooperation_userid_text)).setText(user);
         ((EditText) a.findViewById(R.id.cooperation_password_text)).setText(password);
         a.findViewById(R.id.setup_cooperation_save_button).performClick();
-        return a;
     }
 }
